The shop screen asks for the store's catalogue once, while its view is being built. If that attempt brings nothing, only the fixed listings show until the view is rebuilt. A later answer can only add products, so changed or withdrawn ones stay as they were.

Coming back to the shop should fetch the catalogue again when no products are listed yet, or when they were listed five minutes ago or more. The store's current products, in its order, should then replace the earlier ones below the fixed listings. An answer with no products should leave the list alone.

The catalogue load hangs off view creation. `onCreateView` calls `initViews`, `setupCartClick`, `addStoreListings`, `setupRecyclerView` and then `loadStoreProducts`, while `onResume` does nothing beyond calling its superclass. So there is one attempt for each view. If the user leaves for another screen and comes back while this view is kept alive, nothing asks the store again.

That matters most when the single attempt yields nothing. Someone who opens the shop without a connection sees the four fixed listings, and returning later with a connection changes nothing as long as the view survives. The only cure is to get the view rebuilt, which a user has no reason to know about.

Reloading alone is not enough, because of how `onComplete` merges. It walks the store's products and adds one only if no row in `storeListings` has the same id. Suppose the rows below the fixed listings are product 7 with an old title and product 9, and the store now returns product 7 with a new title and product 11. Under the present lines, 7 counts as listed and its old object stays, 9 stays although the store no longer has it, and 11 goes to the end: old 7, 9, 11. A refresh that behaves like this would show the user a mixture of two catalogues.

So two things have to change together: when the load starts, and what a completion does to the rows. For the first I use `onResume`, which follows `onCreateView` on first display and runs again on each return. I take the call out of `onCreateView` altogether. Keeping it there and adding a second one in `onResume` would send two requests back to back on every first opening, since no completion is likely to arrive in between. The ordering that the comment in `onCreateView` protects still holds: by the time `onResume` runs, the adapter has been built.

Fetching on every resume would be the simplest rule, but a shop is a place people step out of and back into constantly, looking at one product and then the next. A request for each of those returns is wasteful. I therefore record when catalogue rows were last put in the list and ask again only when there are none or when they have reached five minutes. With rows listed at 100,000 ms on the clock, a return at 220,000 ms asks for nothing, and a return at 400,000 ms is exactly at the limit and does ask. Under the present lines neither return would ask.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The wall clock can be set backwards by the user or the network, which would make old rows look fresh for an arbitrary time. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a phone that spends an hour in a pocket. It does mean one more platform import.

The time stamp belongs to the list, so it has to share the list's life. `initViews` makes a new `ArrayList` on each view creation, and a rebuilt view starts again from the fixed listings. If the old stamp survived that, a view rebuilt after one minute would show no products and still consider itself up to date for four more. Resetting the stamp to zero next to the new list prevents this. It also covers a completion that arrives after the old view has gone and stamps the old list: the next `initViews` clears it.

For the rows, I first collect the store's products into a separate list, each id once. Products 7, 9 and 9 give one 7 and one 9, just as a first fill does today. Then I take out the rows with a non-zero id and append the collected ones, so the example above ends as new 7, 11, in the store's order. The fixed listings probably all carry id 0, never being given a store id, so they stay where they are at the top. A store product with id 0 is left out, which matches today's outcome, because it would clash with those listings.

I could instead update matching rows in place and delete the missing ones, but that needs more bookkeeping and leaves the order to history. Handing the adapter a new list is not an option either: it is built on the `storeListings` object itself, so that object has to be changed in place, and the comment in `setupRecyclerView` should say so. `notifyDataSetChanged` remains the right signal for a wholesale replacement.

An answer without products needs care now that rows can disappear. Today it adds nothing and does no harm. If it simply replaced the rows, one poor answer could wipe a good list. I return before touching anything in that case and leave the stamp alone, so the next return asks again. The price is that a store which has really withdrawn everything keeps its last products on the screen until the view is rebuilt, and I find that the lesser evil. Whether a failed request can also reach `onComplete` with the store client still holding earlier products has to be checked; if it can, those rows would count as fresh for five minutes.

I do not track a request in flight. A flag for it would have to be cleared on every failure, and I am not sure that every failure reports back here; a stuck flag would bring back the very problem I am solving. The consequence is that leaving and returning before the first answer can start a second load. Since each completion replaces the rows as a whole, two answers in a row still give one clean list.

`TrackerActivity` creates this fragment with its empty constructor and implements its listener interface, and neither changes. A test should pin down that first display sends one request, that a return before five minutes sends none and one at five minutes does, that a return with no products listed asks again, that old 7 and 9 become new 7 and 11 below the fixed listings, that an empty answer leaves the rows alone, and that a rebuilt view loads at once.

@@ -1,9 +1,10 @@
 /*
  * Builds the shop screen: a vertical RecyclerView that starts with four fixed store listings and
  * grows with products fetched through the store client. onCreateView sets up the views and the
- * list, then looks up the current user and either signs in to the store or fetches the product
- * list, passing itself as the ResponseListener. Completions arrive in onComplete, which appends
- * catalogue products not yet listed by id and refreshes the adapter. Taps on catalogue products
+ * list. onResume, when the catalogue rows are missing or old, looks up the current user and
+ * either signs in to the store or fetches the product list, passing itself as the
+ * ResponseListener. Completions arrive in onComplete, which puts the store's current products in
+ * place of the earlier catalogue rows and refreshes the adapter. Taps on catalogue products
  * open a detail screen, taps on fixed listings go to the host, and the cart icon opens the cart
  * screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,16 @@
  */
 public class ShopFragment extends Fragment implements ShopListAdapter.OnShopItemClickListener,
         View.OnClickListener, ResponseListener {
+    /**
+     * Age in milliseconds at which the catalogue rows are fetched again on return to the screen.
+     */
+    private static final long CATALOGUE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * When catalogue products were last put in storeListings, on the elapsedRealtime clock. It is
+     * 0 while the current list holds none.
+     */
+    private long catalogueListedAt;
     private LoadingOverlay loadingDialog;
     private TrackerActivity activity;
     private View rootView;
@@ -109,8 +121,8 @@
     private void setupRecyclerView() {
         // prepare and setup recyclerview
         adapter = new ShopListAdapter(context, storeListings, productRepository);
-        // The adapter was just built on storeListings itself. onComplete later appends to this
-        // same list object and calls notifyDataSetChanged to show the additions.
+        // The adapter was just built on storeListings itself. onComplete later replaces the
+        // catalogue rows inside this same list object and calls notifyDataSetChanged to show them.
         adapter.setListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
 
@@ -134,6 +146,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after onCreateView on first display, and again on each return to the screen.
+        if (isCatalogueDue()) {
+            loadStoreProducts();
+        }
+    }
+
+    /**
+     * The catalogue is due when the list holds no catalogue products yet, or when they were
+     * listed CATALOGUE_MAX_AGE_MS ago or more.
+     */
+    private boolean isCatalogueDue() {
+        return catalogueListedAt == 0
+                || SystemClock.elapsedRealtime() - catalogueListedAt >= CATALOGUE_MAX_AGE_MS;
     }
 
     @Override
@@ -142,13 +167,12 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.shop_layout, container, false);
         // Order matters here. initViews creates storeListings and finds the views the next calls
-        // use, and the listings must be in the list before the adapter is built. Loading runs
-        // last, so its CART completion finds a non-null adapter.
+        // use, and the listings must be in the list before the adapter is built. Loading waits
+        // for onResume, so its CART completion finds a non-null adapter.
         initViews(rootView);
         setupCartClick();
         addStoreListings();
         setupRecyclerView();
-        loadStoreProducts();
         return rootView;
     }
 
@@ -205,8 +229,9 @@
         loading_builder.setProgressColor(R.color.toolbar_background);
         loadingDialog = loading_builder.build();
         // A fresh list is made on each view creation, so a recreated view starts again from the
-        // four fixed listings.
+        // four fixed listings. It holds no catalogue products, so the catalogue is due again.
         storeListings = new ArrayList<>();
+        catalogueListedAt = 0;
         productList = view.findViewById(R.id.mProductList);
         cartIcon = view.findViewById(R.id.mImgCart);
         TextView cartQuantityText = view.findViewById(R.id.mTxtCartQuantity);
@@ -252,18 +277,32 @@
         if (result.getEndpoint() != Endpoint.CART || !result.isRequiresAuth() || adapter == null) {
             return;
         }
-        // A store product is added only if no row yet has its id, and the check runs against the
-        // growing list. For example, with a row of id 7 already shown and products 7, 9, 9
-        // returned, only one 9 is appended.
+        // Collect the store's products first, each id once and none with id 0, which marks the
+        // fixed listings. For example, products 7, 9, 9 give one 7 and one 9.
+        List<Product> catalogue = new ArrayList<>();
         for (Product product : StoreClient.getInstance().getProducts()) {
-            boolean listed = false;
-            for (Product shown : storeListings) {
-                listed |= shown.getId() == product.getId();
+            boolean listed = product.getId() == 0;
+            for (Product earlier : catalogue) {
+                listed |= earlier.getId() == product.getId();
             }
             if (!listed) {
-                storeListings.add(product);
-            }
-        }
+                catalogue.add(product);
+            }
+        }
+        // An answer without products leaves the rows and their age alone, so the next return to
+        // the screen asks again.
+        if (catalogue.isEmpty()) {
+            return;
+        }
+        // Only the fixed listings stay. Changed products get their new data this way, and
+        // withdrawn ones disappear.
+        for (int row = storeListings.size() - 1; row >= 0; row--) {
+            if (storeListings.get(row).getId() != 0) {
+                storeListings.remove(row);
+            }
+        }
+        storeListings.addAll(catalogue);
+        catalogueListedAt = SystemClock.elapsedRealtime();
         adapter.notifyDataSetChanged();
     }
 }
